The hero reader pager takes its rows per page straight from the list item's slot value, and only a slot of 0 is replaced by the default of two rows. A negative slot from the server passes through unchanged. The page count then comes out negative, and every page is built with no rows at all, so the shelf either breaks the pager or shows nothing. Any slot that is not positive should fall back to two rows per page, just as 0 already does. The page count and the form placement should always agree on the size of a page.

The adapter lays out a list of StyleForm10 entries as a grid on each page. The page has mRankCol rows, each row has mRowCol cells, and mRowCol is fixed at 2. The number of rows comes from the item: createAdapter passes listItem.getSlot() into setRankCol. That setter turns 0 into 2 and keeps every other value as it is. The two pieces of arithmetic that depend on page size both read mRankCol. getCount divides the list size by mRankCol * mRowCol and rounds up. obtainAdapterView runs its row loop mRankCol times and picks each form at position * mRowCol * mRankCol + i * mRowCol + j.

The slot comes from a protocol object. Nothing in this class promises that it is positive, and the setter only handles 0. A negative slot gives a negative cells-per-page value, and both uses of it go wrong. Take slot -1 with nine forms. mRankCol is -1, so mod is -2. Java's remainder takes the sign of the dividend, so 9 % -2 is 1. That is not zero, so getCount returns 9 / -2 + 1, which is -4 + 1 = -3. With eight forms, 8 % -2 is 0 and the result is 8 / -2 = -4. A pager cannot handle a negative page count. It probably fails as soon as it clamps its current item against that count, and the loop mode of the holder makes things worse. Even if a page were instantiated, the row loop in obtainAdapterView runs while i < -1, so it never runs, and the page would be an empty shell.

There is a second, quieter hole in the same state. mRankCol starts at 0 as a plain int field. getCount divides by mRankCol * mRowCol, so it would throw an ArithmeticException if it ever ran before setRankCol. createAdapter calls setRankCol before it returns the adapter, so this cannot happen today. The fallback value is still the real default of the field, and the field should start there rather than at a value that divides by zero.

What I want is simple: the number of rows on a page is always positive. When the slot is 0 or negative, the page uses two rows, the same fallback that already exists for 0. When the slot is positive, nothing changes. I do not want to invent an upper bound. A large slot gives a tall grid squeezed into the fixed pager height, but that is a layout choice and not an arithmetic failure, and nothing in the code hints at a maximum.

I weighed a few ways of doing this. One is to leave setRankCol alone and guard getCount by returning 0 pages when the divisor is not positive. That hides the item completely, even though its forms are valid and could be shown with the default grid. It also leaves obtainAdapterView relying on the same bad value. Another is to use Math.max with 1. That turns a negative slot into one row per page, which does not match the fallback the file already chose for 0, and one bad value of slot would then look different from another. Applying the existing fallback in setRankCol covers both uses at once, because both read the field that setRankCol writes.

I name the fallback as a constant, next to the view type constants, and use it in two places: in setRankCol and as the initial value of mRankCol. The constant keeps the two from drifting apart. The initial value removes the divide-by-zero path from getCount without adding a guard that could never fire once the setter runs. The comment on setRankCol now says that a slot that is not positive falls back. The class comment at the top should also say where the row count comes from and what happens when the slot is unusable, because it currently describes mRankCol as if it were always valid.

getCount and obtainAdapterView both compute rows times cells per row. Today they write it in different orders, mRankCol * mRowCol in one and mRowCol * mRankCol in the other. The products are equal, but the page count and the index of the first form on a page must agree on the size of a page, or the last page would show the wrong forms or leave some out. I give that product a small private method and call it from both places. getCount then reads "cells per page" directly. obtainAdapterView computes the first form index of the page once, from the same method, and adds the row and column offsets inside its loops.

The comment in getCount now notes that the number of cells per page is always positive, so the division is safe. The comment in obtainAdapterView keeps its worked example, because the arithmetic is unchanged: with 2 rows, page 1, row 1, cell 0 still reads form 4 + 2 + 0 = 6. It now also names the first form of the page, which is what the new local holds.

Here are the values after the change. With slot -1 and nine forms, mRankCol becomes 2 and cells per page is 4. 9 % 4 is 1, so getCount returns 9 / 4 + 1 = 3 pages. obtainAdapterView builds two rows of two cells on each page. Page 2 starts at form 8, shows form 8 in the first cell, and leaves the other three cells invisible, as the last page already does for a slot of 0. With slot 3 and nine forms, nothing changes. mRankCol is 3, cells per page is 6, getCount returns 9 / 6 + 1 = 2 pages, and page 1 starts at form 6.

Callers see no difference for any positive slot or a slot of 0. The only construction site builds the holder with just a context, and createAdapter still calls the same setters in the same order. setRankCol keeps its name and signature. The view type constants and the recycling in destroyItem are untouched. The only way the page geometry changes is through the fixed mRankCol, so pooled pages and rows stay compatible with the pages built from them.

The edge cases are a null list, an empty list and a very large slot. A null or empty list still gives a size of 0, and 0 % 4 == 0, so getCount returns 0 as before. getStyleForm is never reached in those cases, because no page is instantiated. A very large slot is passed through unchanged. Its product with mRowCol could in theory overflow int, but that needs a slot above a billion, and I leave it as it is rather than guess at a cap.

A unit test should build the adapter with a context and a recycler, set the rank column to -1, set a list of nine forms, and check that getCount returns 3. With eight forms it should return 2, with a slot of 0 the results should be the same, and with a slot of 3 and nine forms it should return 2. A second case should check that an adapter with a list set but no rank column set returns 3 for nine forms instead of throwing.

If the test environment can inflate the layouts, a third case should instantiate page 2 for slot -1 and nine forms. It should find two rows, with one visible cell followed by three invisible ones. That pins the agreement between the page count and the first form index of each page.

@@ -1,6 +1,8 @@
 /*
  * Shows a Form10ListItem's reader forms as pages of a looping pager without auto scroll. Each page
  * is a grid of mRankCol rows by mRowCol cells, and each cell is a HeroReaderHolder bound straight
+ * to one StyleForm10. mRankCol comes from the item's slot; a slot that is not positive falls back
+ * to two rows, so every page has at least one row. Each cell is bound straight
  * to one StyleForm10. The forms fill the grid row by row across pages. Pages, rows and cells share
  * one ViewRecycler keyed by three view types. destroyItem takes a page apart into those pools and
  * instantiateItem rebuilds from them, so holders are reused across pages.
@@ -47,13 +49,16 @@
         private static final int VIEW_TYPE_RANK = 2;
         private static final int VIEW_TYPE_HERO_READER = 3;
 
+        // Rows per page used when the item's slot is not positive.
+        private static final int DEFAULT_RANK_COL = 2;
+
         private final Context mContext;
         private final ViewRecycler mRecycler;
 
         private final int mRowCol = 2;
 
         private FormItem mFormChild;
-        private int mRankCol;
+        private int mRankCol = DEFAULT_RANK_COL;
 
         private List<StyleForm10> mStyleFormls;
 
@@ -67,8 +72,9 @@
         }
 
         public void setRankCol(int rankCol) {
-            // A slot of 0 falls back to two rows per page.
-            mRankCol = rankCol == 0 ? 2 : rankCol;
+            // A slot that is not positive falls back to two rows per page; a negative row count
+            // would give a negative page count and pages without rows.
+            mRankCol = rankCol > 0 ? rankCol : DEFAULT_RANK_COL;
         }
 
         public void setStyleFormls(List<StyleForm10> styleFormls) {
@@ -83,12 +89,20 @@
             return mStyleFormls.size() > index ? mStyleFormls.get(index) : null;
         }
 
+        /**
+         * Cells on one page: mRankCol rows of mRowCol cells. Both are positive, so this is too.
+         */
+        private int getCellsPerPage() {
+            return mRankCol * mRowCol;
+        }
+
         @Override
         public int getCount() {
             int size = mStyleFormls != null ? mStyleFormls.size() : 0;
             // The page count is the ceiling of size over cells per page: with 2 rows of 2, 9 forms
-            // give 9 / 4 = 2 plus 1 for the remainder, so 3 pages; a null list gives 0.
-            int mod = mRankCol * mRowCol;
+            // give 9 / 4 = 2 plus 1 for the remainder, so 3 pages; a null list gives 0. Cells per
+            // page is always positive, so the division is safe.
+            int mod = getCellsPerPage();
             return size % mod == 0 ? size / mod : size / mod + 1; // 容量
         }
 
@@ -143,15 +157,17 @@
                 view = View.inflate(mContext, R.layout.pager_item_shop_hero_reader, null);
             }
             LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-            // Rows are filled first, then cells. The form index is position * cells per page + row
-            // * mRowCol + column, so with 2 rows, page 1, row 1, cell 0 reads form 4 + 2 + 0 = 6.
+            // Rows are filled first, then cells. The form index is the page's first form, position
+            // * cells per page, plus row * mRowCol + column, so with 2 rows, page 1, row 1, cell 0
+            // reads form 4 + 2 + 0 = 6.
+            int first = position * getCellsPerPage();
             for (int i = 0; i < mRankCol; i++) {
                 LinearLayout row = obtainRank();
                 // Equal weights give each row the same share of the page and each cell the same
                 // share of its row.
                 content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 for (int j = 0; j < mRowCol; j++) {
-                    View cell = obtainHeroReader(getStyleForm(position * mRowCol * mRankCol + i * mRowCol + j));
+                    View cell = obtainHeroReader(getStyleForm(first + i * mRowCol + j));
                     cell.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2));
                     row.addView(cell);
                 }
